Local wakeup can only load its net and res bins from assets packaged with the app. An app that already has a bin as a file on the device, for example a downloaded wakeup model, cannot use it: its full path is handled like an asset name and ends up joined onto the resource directory. Let either bin be set to the absolute path of an existing file and have the engine load that file where it lies, with no copy made. Asset names, unset names and paths with no file behind them must behave as they do today.

The task that prepares the wakeup client treats both `netBin` and `resBin` as asset names. Any non-empty value goes to `Util.copyResource`, and later the path handed to `wakeupConfig` is always built as `Util.getResourceDir(this.context)`, then `File.separator`, then the value. Nothing asks whether the value is already a path to a real file. A model that the app has fetched itself therefore has no way in, short of being packaged as an asset, which defeats the point of fetching it.

Take a resource directory of `/data/app/files` and a net bin set to `/sdcard/models/net.bin`. Today the copy is attempted with that whole string as the asset name, which probably finds nothing, and `setNetBin` on the config receives `/data/app/files//sdcard/models/net.bin`. That is almost certainly not where the model is. With the new behaviour, if the file exists, no copy is attempted and the config receives `/sdcard/models/net.bin` exactly as given. A plain `net.bin` gives `/data/app/files/net.bin` both before and after, and is still copied first.

The copy and the path have to agree: skipping the copy while still prefixing the directory, or the reverse, would leave the engine pointing at a file nobody put there. At present the two decisions sit apart, with the credentials written in between. I want one place that decides, so a small private method, `prepareBin`, takes the bin, copies it if it is an asset, and returns the full path to load. `run()` keeps the result in a local for each bin and passes it to the config later. The file check happens once per bin, so a file that appears or vanishes midway cannot split the two answers.

The alternative would be a separate setter or a flag on the engine saying that the bin is external. That widens the public surface and adds a combination that can be set wrongly, when the value itself already tells us. Net and res are also judged independently this way, so an app can replace one and keep the other packaged.

For the test I require both `isAbsolute()` and `isFile()`. Being absolute alone would change what happens to a name that starts with a slash but has no file behind it; with both conditions such a value still goes through the copy and the directory prefix. A relative name never counts as a device file, even if something by that name happens to exist in the working directory, so a packaged asset cannot be shadowed by accident. A directory fails `isFile()` and is treated as a name too.

Unset names need care, since `new File(null)` throws. `prepareBin` therefore looks at the file only when the value is non-empty, and otherwise falls through to the same concatenation as now, so a null net bin still yields a path ending in `null` and initialisation still carries on. The two messages for unset names stay in `run()`, each issued at the same point relative to the copies, so only their conditions are turned around. One small shift is that the resource directory is now looked up as each bin is prepared rather than after the credentials are written; I expect that lookup to be a plain query, but it is worth a glance in `Util`.

Two comments would become false. The opening one says the bins are copied without exception, and the one above the config setters speaks of bare names and of full paths under the resource directory. Both need to admit a file used in place. The engine constructs this task with `this`, the context, the credentials and the listener, and that constructor is untouched.

A test should pin down the path that reaches `wakeupConfig` and whether a copy is made, for each bin separately: an asset name, an absolute path to an existing file, an absolute path with no file, and an unset name. A mixed case, with net on the device and res packaged, guards against the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Runs on AILocalWakeupEngine's task queue to create the client for plain local wakeup. It
- * destroys any earlier client and copies the net and res bin assets. It then writes the
+ * destroys any earlier client and copies the net and res bin assets. A bin set as the absolute path
+ * of an existing file is not copied but loaded from where it lies. The task then writes the
  * credentials, the audio-storing flag and the full bin paths into the engine's static configs, and
  * builds an EngineClient that reports through WakeupListenerAdapter. Fields are read when the task
  * runs, so values set on the engine before then are used.
@@ -45,26 +46,43 @@
       if (this.engine.recognizer == null)
       {
         // An unset name is logged and its copy skipped; initialisation continues regardless.
-        if (!TextUtils.isEmpty(this.engine.netBin))
-          Util.copyResource(this.context, this.engine.netBin);
-        else {
+        String netBinPath = prepareBin(this.engine.netBin);
+        if (TextUtils.isEmpty(this.engine.netBin)) {
           Logger.d("QuavaDor Error", "wakeup net bin file name not set!");
         }
-        if (!TextUtils.isEmpty(this.engine.resBin)) { Util.copyResource(this.context, this.engine.resBin);
-        } else {
+        String resBinPath = prepareBin(this.engine.resBin);
+        if (TextUtils.isEmpty(this.engine.resBin)) {
           Logger.d("QuavaDor Error", "wakeup res bin file name not set!");
         }
         AILocalWakeupEngine.engineConfig.setContext(this.context);
         AILocalWakeupEngine.engineConfig.setAppKey(this.appKey);
         AILocalWakeupEngine.engineConfig.setSecretKey(this.appSecret);
         AILocalWakeupEngine.engineConfig.setDBable(this.engine.dbAble);
-        // These overwrite the bare names that setNetBin and setResBin stored in wakeupConfig with
-        // full paths under the resource directory.
-        AILocalWakeupEngine.wakeupConfig.setNetBin(Util.getResourceDir(this.context) + File.separator + this.engine.netBin);
-        AILocalWakeupEngine.wakeupConfig.setResBin(Util.getResourceDir(this.context) + File.separator + this.engine.resBin);
+        // These overwrite the values that setNetBin and setResBin stored in wakeupConfig with full
+        // paths: under the resource directory for an asset, unchanged for a file used in place.
+        AILocalWakeupEngine.wakeupConfig.setNetBin(netBinPath);
+        AILocalWakeupEngine.wakeupConfig.setResBin(resBinPath);
         // The wakeup config must be attached before the client is created from engineConfig.
         AILocalWakeupEngine.engineConfig.setLocalWakeupConfig(AILocalWakeupEngine.wakeupConfig);
         this.engine.recognizer = new EngineClient(new WakeupListenerAdapter(this.listener), AILocalWakeupEngine.engineConfig);
       }
     }
+
+    // Makes one bin available to the engine and returns the full path to load it from. The absolute
+    // path of an existing file is returned as it is. Any other name is taken as an asset and copied
+    // to the resource directory; an unset name is not copied.
+    private String prepareBin(String bin)
+    {
+      if (!TextUtils.isEmpty(bin))
+      {
+        File file = new File(bin);
+        // Both checks are needed: a relative name must always mean the packaged asset.
+        if (file.isAbsolute() && file.isFile())
+        {
+          return bin;
+        }
+        Util.copyResource(this.context, bin);
+      }
+      return Util.getResourceDir(this.context) + File.separator + bin;
+    }
   }
